A message detail holds both parties' ids and two deletion flags, one for the outbox and one for the inbox, but it never says which of them concern the user who is reading it. Any screen that wants to show the other party, address a reply or check the right deletion flag has to compare ids itself, and it is easy to pick the wrong side. Given a user's only id, the message detail should answer whether that user sent or received it, who the other party is, and which deletion flag applies. Existing fields and parsing must stay as they are.

The class is a plain holder: it takes the response and leaves its values in public string fields. Among them are sendUsrOnlyid and receiveUsrOnlyid, the matching sendUsrUleid and receiveUsrUleid, and the pair isOutboxDel and isInboxDel. Every one of these is half of a pair, and which half matters depends on who is looking at the message. Nothing in the class links the halves together, so that link has to be made by whoever holds the object.

The rule itself is short: if my id is the sending one, the other party is the receiver and the outbox flag is mine; if it is the receiving one, everything flips. Short rules of this sort get written out in each screen that needs them, and a swapped pair compiles without complaint because every field is a String. The message object already carries all the inputs except the reader's id, so it is the natural home for the rule.

I want the reader's id passed in as an argument rather than stored. A second constructor taking the id and filling derived fields would match the public-field style, but the fields are public and not final, so a later assignment to sendUsrOnlyid would leave derived values stale. It would also add state to a class that declares a serialVersionUID. Methods that compute from the current fields avoid both problems and leave the existing constructor signature alone.

The set I settle on is small: isSentBy and isReceivedBy for the side, getOtherUsrOnlyid and getOtherUsrUleid for the counterpart, and getDelFlagFor for the flag. I give both forms of the counterpart's id because the response carries both, and I can't tell from here which one a reply request expects. Matching is done on the only id alone. Accepting either kind of id in one parameter would risk an accidental match between two different id spaces.

The deletion flag comes back as the raw string. The class header says that flags are kept as the response's string rather than parsed, and nothing here states which values mean deleted. Turning the flag into a boolean would mean inventing that vocabulary, so getDelFlagFor only chooses between isOutboxDel and isInboxDel. That the outbox flag belongs to the sender and the inbox flag to the receiver is my reading of the names; it is probably right, but it is worth checking against the server's description.

Take a response with sendUsrOnlyid "1001", receiveUsrOnlyid "2002", isOutboxDel "1" and isInboxDel "0". Today the object simply holds those four strings, and a screen for user "2002" has to work out for itself that "1001" is the other party and "0" is the relevant flag. With the new methods, isReceivedBy("2002") is true, isSentBy("2002") is false, getOtherUsrOnlyid("2002") gives "1001" and getDelFlagFor("2002") gives "0". For "1001" the same calls give false, true, "2002" and "1".

Missing ids need care. The header says absent keys leave null, so a message may have no sendUsrOnlyid at all, and a screen may ask before it has a logged-in user's id. Comparing null with null must not count as a match, otherwise an anonymous reader would be declared the sender of an incomplete message. An empty id is just as meaningless, and two empty strings would be equal. A single private helper therefore rejects a null or empty argument before comparing, and both side checks go through it.

When the user is on neither side, the three lookups return null. For "3003" in the example above, both checks are false and every lookup gives null. Null can also mean that the user does match but the wanted key was absent, for instance a sender whose message has no receiveUsrUleid. That is consistent with how the fields already signal absence, and a caller who needs to tell the two apart can ask isSentBy or isReceivedBy first. Throwing for a stranger's id would be harsher than anything a reader of these fields meets now.

A message someone sends to themselves matches both sides. The counterpart is then the same id whichever way it is resolved, but the deletion flag is ambiguous, because the outbox copy and the inbox copy could differ. I check the sending side first, so getDelFlagFor returns isOutboxDel, and I say so in its comment. A screen that knows it is showing the inbox can still read isInboxDel directly.

The parsing of the response is untouched, and the public fields keep their names, types and values, so code that reads them gets what it gets now. The header comment needs another sentence, and short comments on the sender id and the two flags should point to the new methods. Tests should pin the sender, receiver and stranger cases for all five methods, the null and empty argument against a message with no ids, a matching user whose counterpart id is absent, and the self-addressed message with differing flags.

@@ -2,7 +2,8 @@
  * Copies a message-detail response into seventeen public string fields after passing the same
  * object to the base constructor. Each field is set only when its key is present, so absent keys
  * leave null. Every value, including flags such as isReply and isInboxDel, is kept as the
- * response's string rather than parsed.
+ * response's string rather than parsed. Given a user's only id, the class also tells which side of
+ * the message that user is on, who the other party is and which deletion flag goes with that side.
  */
 package com.norvavel.ule.common.ule.domain;
 
@@ -19,6 +20,7 @@
 	public String msgFrom;
 	public String escOrderid;
 	public String updateTime;
+	// To find the other party for a given user, use getOtherUsrOnlyid or getOtherUsrUleid.
 	public String sendUsrOnlyid;
 	public String msgSubject;
 	public String msgMark;
@@ -29,10 +31,12 @@
 	public String receiveUsrUleid;
 	public String msgContent;
 	public String msgType;
+	// Deletion flag of the sending side; see getDelFlagFor.
 	public String isOutboxDel;
 	
 	
 	public String isReply;
+	// Deletion flag of the receiving side; see getDelFlagFor.
 	public String isInboxDel;
 	
 	public UleMessageDetailViewModle(JSONObject jsn) throws JSONException {
@@ -92,4 +96,51 @@
 			isInboxDel = jsn.getString("isInboxDel");
 		}
 	}
+
+	public boolean isSentBy(String usrOnlyid) {
+		return isSameUsr(usrOnlyid, sendUsrOnlyid);
+	}
+
+	public boolean isReceivedBy(String usrOnlyid) {
+		return isSameUsr(usrOnlyid, receiveUsrOnlyid);
+	}
+
+	// Only id of the other party, or null when the user is on neither side or the id was absent.
+	public String getOtherUsrOnlyid(String usrOnlyid) {
+		if(isSentBy(usrOnlyid)){
+			return receiveUsrOnlyid;
+		}
+		if(isReceivedBy(usrOnlyid)){
+			return sendUsrOnlyid;
+		}
+		return null;
+	}
+
+	// Same as getOtherUsrOnlyid, but returns the other party's ule id. The argument is still an only id.
+	public String getOtherUsrUleid(String usrOnlyid) {
+		if(isSentBy(usrOnlyid)){
+			return receiveUsrUleid;
+		}
+		if(isReceivedBy(usrOnlyid)){
+			return sendUsrUleid;
+		}
+		return null;
+	}
+
+	// The response's unparsed deletion flag for the user's side, or null when the user is on neither
+	// side. For a message sent to oneself the sending side wins, so this is isOutboxDel.
+	public String getDelFlagFor(String usrOnlyid) {
+		if(isSentBy(usrOnlyid)){
+			return isOutboxDel;
+		}
+		if(isReceivedBy(usrOnlyid)){
+			return isInboxDel;
+		}
+		return null;
+	}
+
+	// A null or empty id matches nobody, even when the message lacks the id as well.
+	private static boolean isSameUsr(String usrOnlyid, String partyOnlyid) {
+		return usrOnlyid != null && usrOnlyid.length() > 0 && usrOnlyid.equals(partyOnlyid);
+	}
 }
